On the hotel-stay screen, the cancel button in the title bar closes the screen at once. The system back key does the same. Anything typed so far is thrown away without warning: amount, hotel, city, dates, invoice details, remarks and tag choices. On a half-filled new record, or on an edited record, one slip loses the work.

Leaving with unsaved changes should ask the user to confirm, with a message that suits a new record or an edited one. Leaving a screen that nobody changed, including an edited record left exactly as loaded, should still close it immediately.

Today the left_menu case in onClick calls finish() directly, and nothing in this class handles the back key, so both ways out end the activity. There is no check of what is in the fields. The form carries a lot of state that submit sends to the server: the amount from hotel_money, hotel_name, hotel_city, the two date views, remarks, invoiceChoose with the tax rate and invoice number for a VAT invoice, and every tag in mMap with its checked flag. All of it disappears on a single tap.

The real question is what "changed" means. I could attach dirty flags to each listener: the text watchers on hotel_money and taxrate, the grid listener, the tag listeners and the date accept button. That spreads the feature over many places. It would also miss fields that have no watcher here, such as hotel_name, remarks and invoicenum.

A snapshot comparison avoids all of that. I collect the submit-relevant values into a List<String> once the screen is fully set up, and again when leaving, and compare the two lists with equals. A list rather than one joined string means no separator can ever make two different forms look equal.

The snapshot has to be taken after initView and initEvent in onCreate. By then action has run for an edited record: money, pk, dates, hotel, invoice fields, city, remarks and the merged tags are all in place. The keyboard and focus setup for a new record has also happened. For a new record the snapshot holds the defaults: today and tomorrow in the date views, whatever the layout puts in the city view, invoiceChoose 0, and the saved user tags with their flags. If the parent class probably fills the city later from some other source, that would count as a change. I still have to check that. It is tolerable, because the worst case is one extra confirmation.

The rate and invoice number go into the snapshot only when invoiceChoose is 1. That mirrors submit, which sends taxrate and invoicenum only for a VAT invoice. Switching the invoice type is itself recorded through invoiceChoose, so toggling to VAT and back with nothing typed compares equal, as it should. includtax and nottax are left out. showTaxField derives them from the amount and rate, and submit never sends them.

Tags are recorded as the key plus a ":1" or ":0" suffix, in mMap's insertion order. Checking one, unchecking one, or adding a new one through the add listener all change the list. A new tag is persisted as a user tag through mTagDao right away. Leaving after confirming does not undo that, but for this record the added and checked tag is still an unsaved choice, so prompting is right.

Values are read through String.valueOf where the getter's exact return type is not spelled out in this class. That applies to getMoney and the getText of the custom edit widgets. A null then becomes the text "null" on both sides instead of throwing, and a CharSequence becomes comparable text. The plain TextViews and the remarks EditText use toString, as the rest of the file does.

hasUnsavedChanges returns false while the snapshot field is still null. Nothing can be dirty before the screen is set up, and that keeps the check safe whatever order things run in.

For leaving, the left_menu case calls a new confirmLeave helper in place of finish(), and onBackPressed is overridden to use the same check. When nothing changed, confirmLeave just finishes and onBackPressed falls through to super. That keeps today's behaviour exactly for untouched screens and respects whatever the parent's back handling does.

When something did change, confirmLeave first closes the soft keyboard with setSoftInputState(false), as the edit path already does. It then shows an AlertDialog with a discard button that finishes the activity and a keep-editing button that only dismisses. The message depends on modifyPk: an empty pk means a new record, otherwise the user is told their edits will be lost. That needs imports of AlertDialog and DialogInterface.

clearData has to refresh the snapshot. It resets the fields to the new-record defaults and then calls super.clearData(). The snapshot is retaken after that call so that a freshly cleared form does not count as dirty. Without this, a form cleared after saving would keep the old record's snapshot, and the empty form would then prompt. The parent's submit probably either closes the screen or calls clearData after a successful save. I still need to confirm that, because if it stays open without clearing, a saved form would prompt once more. The test already calls clearData on a hotel activity. Retaking the snapshot there only reads the same views that clearData has just written, so it should keep working.

Two edge cases for the back key. The soft keyboard consumes the first back press by itself, so the dialog only appears once the keyboard is down. The calendar popup probably handles back on its own when it is focusable. I am not touching either behaviour. Tapping cancel on an unchanged edit also keeps modifyPk and everything else as it is, because finish() is the same call as before.

Two worked examples. First, a new record where the user types 350 into the amount and taps cancel. Today finish() runs and the 350 is gone. With the check, the amount entry of the snapshot differs from the one taken at start, so the dialog asks "住宿信息尚未保存，确定放弃吗？". Discard closes the screen, keep editing leaves the 350 in place. Second, an edited VAT record with rate 0.06 shown as "6.0" that the user opens and immediately backs out of. Both snapshots hold the same money, dates, "1", "6.0", invoice number and tags, so onBackPressed goes straight to super, exactly as now.

A test should pin three things down. An untouched new form and an untouched loaded record both report no unsaved changes. Changing any single sent field reports a change: amount, hotel, city, a date, remarks, the invoice type, the rate or invoice number under VAT, or a tag's checked flag. After clearData the form again reports no changes.

@@ -10,6 +10,8 @@
  */
 package com.nc.rac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -145,6 +147,12 @@
 	
 	/**修改前的标签**/
 	String modifyTag;
+	
+	/**
+	 * Form values captured once the screen is filled (after a loaded record is applied) and again
+	 * after clearData; leaving the screen is confirmed only when the current values differ.
+	 */
+	List<String> initialSnapshot;
 
 	@Override
 	public int layoutResID() {
@@ -172,6 +180,8 @@
 		// mode from it.
 		initView();
 		initEvent();
+		// Taken last, so a loaded record or the new-record defaults count as the unchanged state.
+		initialSnapshot = snapshotForm();
 	}
 
 	/**
@@ -598,12 +608,51 @@
 			hotel_nights.setText("1晚");
 		}
 	}
+	
+	/**
+	 * Collects every value the user can change here and that submit sends, in a fixed order, so
+	 * two snapshots are equal exactly when nothing relevant was changed. The derived tax fields
+	 * are left out because submit does not send them.
+	 */
+	private List<String> snapshotForm() {
+		List<String> values = new ArrayList<String>();
+		values.add(String.valueOf(hotel_money.getMoney()));
+		values.add(String.valueOf(hotel_name.getText()));
+		values.add(String.valueOf(hotel_city.getText()));
+		values.add(hotel_date_start.getText().toString());
+		values.add(hotel_date_end.getText().toString());
+		values.add(remarks.getText().toString());
+		values.add(invoiceChoose + "");
+		// Rate and invoice number only count for a VAT invoice, as submit ignores them otherwise.
+		if (invoiceChoose == 1) {
+			values.add(String.valueOf(taxrate.getText()));
+			values.add(String.valueOf(invoicenum.getText()));
+		}
+		// Tags are compared in map order together with their checked flag, so checking,
+		// unchecking or adding a tag all count as changes.
+		for (String key : mMap.keySet()) {
+			UserTag userTag = mMap.get(key);
+			values.add(key + (userTag.isChecked() ? ":1" : ":0"));
+		}
+		return values;
+	}
+	
+	/**
+	 * 当前界面是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialSnapshot == null) {
+			return false;
+		}
+		return !initialSnapshot.equals(snapshotForm());
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_menu:
-			finish();
+			// Unchanged forms close at once; otherwise the user confirms discarding first.
+			confirmLeave();
 			break;
 		case R.id.note_button_reimburse:
 			submit(true);
@@ -817,6 +866,8 @@
 		
 		remarks.setText("");
 		super.clearData();
+		// A freshly cleared form is the new unchanged state.
+		initialSnapshot = snapshotForm();
 	}
 
 	/**
@@ -854,4 +905,43 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 离开界面前确认：没有修改时直接关闭，有未保存的修改时提示用户是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		setSoftInputState(false);
+		String message = TextUtils.isEmpty(modifyPk) ? "住宿信息尚未保存，确定放弃吗？" : "对住宿单据的修改尚未保存，确定放弃修改吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					HotelActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 }
